The shelf sync task keeps a small private format for a book's last read chapter. When a reply is parsed, the server's web params are stored in currentChapter with the chapter title and chapter id added. Before the next upload, that text is read back in two other places. Each place repeats the key names and its own JSON handling. The seconds-to-milliseconds conversions are also written out separately in each direction.

I want each round trip defined in one place, so the writing side and the reading side cannot drift apart. Nothing the server receives may change, and nothing stored on the device may change.

Today the task carries a book's reading position through a loop. parseResponse takes the server's web_params and, when they parse as JSON, puts the last read chapter name under "hijack_current_chapter_title". It puts the chapter id under "hijack_chapter_id" only when that id is non-empty. The result is stored in currentChapter, and empty or non-JSON web params leave the plain chapter name there instead. On the next sync the constructor parses that same text to get the title back, and buildRequestParams parses it a second time to get the chapter id back. The one format is therefore spelled out three times, with the key names as bare string literals in each place.

The time fields follow the same pattern. parseResponse multiplies last_read_time and operate_time by 1000L to fill createTime and fileSize. The constructor divides those two fields by 1000L before they are sent as last_read_time and operate_time. The temp free deadline is also multiplied by 1000L. Only the comments tie the two directions together. If someone changes the factor or the key on one side, the mismatch is silent: a title would come back as an empty string, or a time would be off by a factor of a thousand.

I want each round trip to live in one pair of small static helpers inside this class. The chapter format gets three: one encodes web params together with a name and an id, one decodes the title, and one decodes the chapter id. The times get toMillis and toSeconds, built on one MILLIS_PER_SECOND constant, and the two key names become private constants. All of this stays private. The class's public surface, meaning the constructor, needPreset, localItems, buildRequestParams, parseResponse and getParser, keeps its current shape. The other sync classes only reuse the log tag strings, and no log text changes.

I considered a small value class with an encode method and a decode method. That would need a new type, and something would have to decide when to build it. The three call sites each want one string back, so plain static methods fit better and sit beside the code that uses them. I also considered moving the whole per-item parse out of parseResponse. That would move about a hundred lines without making any of the round trips easier to see, so I leave the item parsing where it is and replace only the parts that belong to the two formats.

The title decoder has to match the constructor's behaviour exactly. Today the constructor only tries JSON when currentChapter is non-empty. It stores the raw text in category and takes optString of the title key with a fallback of "". Its branch on an empty title assigns "" anyway, so the result is just the optString value. When parsing throws JSONException, it logs through NovelLog.logStackTrace with "NovelSchemeCloudSyncTask" and uses the raw text as the chapter name. The helper returns the optString value, or logs the same way and returns its input. The constructor keeps its TextUtils.isEmpty guard and its category assignment, so an empty or null currentChapter still leaves category unset and copies currentChapter into chapterName. The helper is never called with null, so no NullPointerException can come out of the JSONObject constructor.

The id decoder follows buildRequestParams. Today that method parses category only when it is non-empty. It reads the id key with a "" fallback and overwrites last_read_chapter_id only when the result is non-empty. On JSONException it logs and keeps the stored chapterId. The helper returns "" on a parse failure, after logging with the same tag. The caller keeps its two emptiness checks, so a failure and a missing key both leave the earlier put of chapterInfo.chapterId in place, as they do now.

The encoder has to keep parseResponse's looser error handling. That block catches Exception rather than JSONException and falls back to the plain chapter name, so the helper does the same. It returns the chapter name at once for empty web params, writes the title key unconditionally, and writes the id key only for a non-empty id. The JSONObject is serialised the same way, so stored values already on devices decode as before and newly stored values have the same shape.

An example shows the chapter round trip. Take a server item whose web_params is {"src":"a"}, with last_read_chapter_name "Ch 3" and last_read_chapter_id "77". Today and after the change, currentChapter becomes that object with "hijack_current_chapter_title":"Ch 3" and "hijack_chapter_id":"77" added. Built into a task, that book gets chapterName "Ch 3", and the upload sends last_read_chapter_id "77" along with the whole stored text as web_params. If web_params were the non-JSON text "abc", currentChapter would be "Ch 3". On the way back, decoding "Ch 3" fails as JSON, so the chapter name stays "Ch 3" and the stored chapterId is sent. Both results are the same before and after.

A second example covers the times. An item with last_read_time "5" and operate_time 7 gives createTime 5000 and fileSize 7000, through toMillis instead of the inline multiplication. toSeconds turns them back into 5 and 7 for the upload. A locally written createTime of 5999 still goes out as 5, because toSeconds is plain long division. A temp_free_deadline of 120 still becomes 120000, and a missing one still becomes 0 and is saved as -1, since the zero check sits right after the converted value.

One case needs care: the stored JSON has no title key. That happens when the value came from somewhere other than the encoder, or from an older stored value. The decoder then returns "", exactly as the constructor does now, and does not fall back to the raw JSON. I keep that, because the raw JSON would otherwise be sent as last_read_chapter_name.

The key names are named as constants and not left as literals. Those two keys are where this class and its own stored data must agree on the chapter format. They also end up inside the web_params text that is sent back to the server, so their values stay exactly as they are.

The comments in the three places have to follow the code. The constructor's long note about the JSON coming from parseResponse shrinks to a pointer at the decoder. The note about undoing the multiplication now names toMillis and keeps the 5999 example. The note above createTime and fileSize in parseResponse now refers to toSeconds instead of a division by 1000. The class header comment still holds, because the fields read and written are unchanged.

A unit test should pin down the round trips without a network. Encoding {"src":"a"} with "Ch 3" and "77" and then decoding should give "Ch 3" and "77". Encoding with an empty id should leave the id key out, so decoding the id gives "". Encoding "abc" or "" should return the plain name. Decoding a non-JSON title should return it unchanged, and decoding JSON without the title key should give "". For times, toSeconds(toMillis(x)) should equal x, and toSeconds(5999) should be 5.

Callers notice no difference. The request still carries one "data" parameter with the same JSON, and the parsed CardInfo holds the same items and extraItems. Book types and temp free deadlines are saved in the same order and with the same values, and log calls still use the same tags. The only difference is where each format is defined.

@@ -55,6 +55,19 @@
      */
     public final List<ChapterInfo> localItems;
 
+    /**
+     * Key under which parseResponse keeps the last read chapter title inside stored web params.
+     */
+    private static final String KEY_HIJACK_TITLE = "hijack_current_chapter_title";
+    /**
+     * Key under which parseResponse keeps the last read chapter id inside stored web params.
+     */
+    private static final String KEY_HIJACK_CHAPTER_ID = "hijack_chapter_id";
+    /**
+     * The server sends times in seconds while OnlineBookInfo keeps them in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public NovelCloudSyncTask(boolean needPreset) {
         super("shoubaishelfsync", RequestType.SYNC);
         this.needPreset = false;
@@ -71,26 +84,11 @@
                 String currentChapter = onlineBookInfo.currentChapter;
                 // the stored value is either plain chapter title or web params JSON holding the title
                 if (!TextUtils.isEmpty(currentChapter)) {
-                    try {
-                        // category keeps the raw stored text even when it is not JSON.
-                        // buildRequestParams sends it as web_params and reads hijack_chapter_id
-                        // from it.
-                        chapterInfo.category = currentChapter;
-                        // JSON text here comes from parseResponse, which adds
-                        // hijack_current_chapter_title and hijack_chapter_id to the server's
-                        // web_params. A JSON value without a title yields an empty chapterName
-                        // rather than the raw JSON.
-                        JSONObject json = new JSONObject(currentChapter);
-                        String chapterTitle = json.optString("hijack_current_chapter_title", "");
-                        if (!TextUtils.isEmpty(chapterTitle)) {
-                            chapterInfo.chapterName = chapterTitle;
-                        } else {
-                            chapterInfo.chapterName = "";
-                        }
-                    } catch (JSONException e) {
-                        NovelLog.logStackTrace("NovelSchemeCloudSyncTask");
-                        chapterInfo.chapterName = currentChapter;
-                    }
+                    // category keeps the raw stored text even when it is not JSON.
+                    // buildRequestParams sends it as web_params and reads the chapter id from it.
+                    chapterInfo.category = currentChapter;
+                    // The JSON form is written by encodeStoredChapter, see decodeChapterTitle.
+                    chapterInfo.chapterName = decodeChapterTitle(currentChapter);
                 } else {
                     chapterInfo.chapterName = currentChapter;
                 }
@@ -98,12 +96,12 @@
                 // should_show_new, fileSize as last_read_time, bookName as chapter_progress, title
                 // as operate_status and chapterSize as operate_time.
                 chapterInfo.updateTime = "" + onlineBookInfo.chapterCount;
-                // Undoes the *1000 in parseResponse with integer division, so a createTime of 5999
+                // Undoes toMillis in parseResponse with integer division, so a createTime of 5999
                 // ms is sent as 5.
-                chapterInfo.fileSize = onlineBookInfo.createTime / 1000L;
+                chapterInfo.fileSize = toSeconds(onlineBookInfo.createTime);
                 chapterInfo.bookName = "" + onlineBookInfo.chapterProgress;
                 chapterInfo.title = onlineBookInfo.extraInfo;
-                chapterInfo.chapterSize = onlineBookInfo.fileSize / 1000L;
+                chapterInfo.chapterSize = toSeconds(onlineBookInfo.fileSize);
                 // parseResponse stores BookShelfSync.buildBookKey of last_read_chapter_index in
                 // cacheKey. Here it is parsed back into a number.
                 chapterInfo.chapterIndex = BookShelfSync.parseVersionNumber(onlineBookInfo.cacheKey);
@@ -133,16 +131,11 @@
                     info.put("last_read_chapter_id", chapterInfo.chapterId);
                     String category = chapterInfo.getCategory();
                     if (!TextUtils.isEmpty(category)) {
-                        try {
-                            // A hijack_chapter_id inside the web params replaces the stored
-                            // chapterId as last_read_chapter_id.
-                            String chapterId = new JSONObject(category).optString("hijack_chapter_id", "");
-                            if (!TextUtils.isEmpty(chapterId)) {
-                                info.put("last_read_chapter_id", chapterId);
-                            }
-                        } catch (JSONException e) {
-                            // Not JSON, so the stored chapterId is kept.
-                            NovelLog.logStackTrace("NovelSchemeCloudSyncTask");
+                        // A chapter id kept inside the web params replaces the stored chapterId as
+                        // last_read_chapter_id. Non-JSON web params keep the stored chapterId.
+                        String chapterId = decodeHijackChapterId(category);
+                        if (!TextUtils.isEmpty(chapterId)) {
+                            info.put("last_read_chapter_id", chapterId);
                         }
                     }
                     info.put("last_read_chapter_name", chapterInfo.chapterName);
@@ -272,7 +265,7 @@
                             // The deadline is converted from seconds to milliseconds, so 120
                             // becomes 120000. A missing key gives 0 through optLong, which is
                             // saved as -1.
-                            long freeDeadline = item.optLong("temp_free_deadline") * 1000L;
+                            long freeDeadline = toMillis(item.optLong("temp_free_deadline"));
                             if (freeDeadline == 0L) {
                                 freeDeadline = -1L;
                             }
@@ -283,20 +276,7 @@
                             // id only when it is non-empty. The constructor and buildRequestParams
                             // read both keys back. Non-JSON or empty web params leave
                             // currentChapter as the plain chapter name.
-                            if (!TextUtils.isEmpty(webParams)) {
-                                try {
-                                    JSONObject webParamsObject = new JSONObject(webParams);
-                                    webParamsObject.put("hijack_current_chapter_title", lastReadChapterName);
-                                    if (!TextUtils.isEmpty(lastReadChapterId)) {
-                                        webParamsObject.put("hijack_chapter_id", lastReadChapterId);
-                                    }
-                                    book.currentChapter = webParamsObject.toString();
-                                } catch (Exception ignored) {
-                                    book.currentChapter = lastReadChapterName;
-                                }
-                            } else {
-                                book.currentChapter = lastReadChapterName;
-                            }
+                            book.currentChapter = encodeStoredChapter(webParams, lastReadChapterName, lastReadChapterId);
                             book.novelId = novelId;
                             book.author = author;
                             book.latestChapter = latestChapter;
@@ -304,13 +284,13 @@
                             book.novelName = novelName;
                             book.contentType = contentType;
                             book.coverUrl = coverUrl;
-                            // The seconds-to-milliseconds conversion reverses the division by 1000
-                            // that the constructor applies to createTime and fileSize.
-                            book.createTime = lastReadTime * 1000L;
+                            // toMillis reverses the toSeconds that the constructor applies to
+                            // createTime and fileSize.
+                            book.createTime = toMillis(lastReadTime);
                             book.chapterCount = shouldShowNew;
                             book.flag = NovelUtility.getUid();
                             book.extraInfo = operateStatus;
-                            book.fileSize = operateTime * 1000L;
+                            book.fileSize = toMillis(operateTime);
                             book.sourceName = lastReadChapterId;
                             book.chapterProgress = progress;
                             book.cacheKey = chapterIndex;
@@ -335,6 +315,73 @@
     }
 
     /**
+     * Reads the chapter name out of a stored currentChapter value. JSON text written by
+     * encodeStoredChapter yields its KEY_HIJACK_TITLE entry, or an empty string when that entry
+     * is missing, rather than the raw JSON. Text that is not JSON is a plain chapter title and is
+     * returned unchanged.
+     */
+    private static String decodeChapterTitle(String storedChapter) {
+        try {
+            return new JSONObject(storedChapter).optString(KEY_HIJACK_TITLE, "");
+        } catch (JSONException e) {
+            NovelLog.logStackTrace("NovelSchemeCloudSyncTask");
+            return storedChapter;
+        }
+    }
+
+    /**
+     * Reads the chapter id that encodeStoredChapter put into stored web params. Returns an empty
+     * string when the key is missing or the text is not JSON.
+     */
+    private static String decodeHijackChapterId(String storedChapter) {
+        try {
+            return new JSONObject(storedChapter).optString(KEY_HIJACK_CHAPTER_ID, "");
+        } catch (JSONException e) {
+            // Not JSON, so the caller keeps the stored chapterId.
+            NovelLog.logStackTrace("NovelSchemeCloudSyncTask");
+            return "";
+        }
+    }
+
+    /**
+     * Builds the currentChapter value stored for a synced book. Non-empty web params that parse as
+     * JSON get the chapter name under KEY_HIJACK_TITLE and, when it is non-empty, the chapter id
+     * under KEY_HIJACK_CHAPTER_ID. Empty or non-JSON web params give the plain chapter name.
+     * decodeChapterTitle and decodeHijackChapterId read the result back.
+     */
+    private static String encodeStoredChapter(String webParams, String chapterName, String chapterId) {
+        if (TextUtils.isEmpty(webParams)) {
+            return chapterName;
+        }
+        try {
+            JSONObject webParamsObject = new JSONObject(webParams);
+            webParamsObject.put(KEY_HIJACK_TITLE, chapterName);
+            if (!TextUtils.isEmpty(chapterId)) {
+                webParamsObject.put(KEY_HIJACK_CHAPTER_ID, chapterId);
+            }
+            return webParamsObject.toString();
+        } catch (Exception ignored) {
+            return chapterName;
+        }
+    }
+
+    /**
+     * Converts a server time in seconds to the milliseconds kept in OnlineBookInfo, so 120
+     * becomes 120000.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds kept in OnlineBookInfo back to the seconds the server expects. The
+     * integer division drops any remainder, so 5999 gives 5.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns this instance, so responses to this request are parsed by parseResponse above.
      */
     @Override
